On the compose screen, the send action can be tapped at any time, even when the message has no text or no recipient. A body of nothing but line breaks goes forward as an empty string.

Send should be available only when there is something to send. A new message needs at least one recipient and a body that is not blank, and a reply needs only the body. A missing subject must not block sending. While send is unavailable it should look dimmed, and it should follow the fields as the user types. Complete messages must go out exactly as they do now.

The send branch in onOptionsItemSelected starts by reading the body, strips the newlines from it, and goes straight on to the subject and the credentials. Nothing there asks whether any text is left after the stripping. onCreateOptionsMenu only inflates createmsg_menu, so the send item comes up in whatever state the menu resource gives it, most likely enabled. The user therefore gets no hint that the message is incomplete, either before or after the tap.

The newline stripping makes this worse than a plain empty field. If the user presses Enter twice and then taps send, the body field holds "\n\n", the replace call turns it into "", and the branch carries on with that empty string. The field does not look untouched to the user, yet there is no content in it. Any check therefore has to look at the text after stripping, because that is the text that is sent.

I want the menu item itself to reflect whether the message is ready. The alternative is to leave the item alone and complain after the tap, but that needs new wording and string resources, and it tells the user late. A disabled, dimmed item needs no text and is a familiar pattern on Android. The menu already belongs to this fragment, so onPrepareOptionsMenu is the natural place to apply the state.

The state lives in a private Boolean, canSend, which the fragment updates whenever a relevant field changes. I could read the views directly in onPrepareOptionsMenu, but menu preparation follows the activity's schedule and not the view's lifecycle, and the synthetic view properties are only safe while the fragment has a view. A plain field can be read at any time. It also lets me compare the old and new answers, so the menu is invalidated only when the answer changes and not on every keystroke.

For a new message, the rule is at least one recipient and a body that is not blank. The recipient field uses a CommaTokenizer, so names in it are separated by commas, and a lone comma must not count as a recipient. I split the text on commas and ask whether any part is not blank. "Ann," splits into "Ann" and "", which gives one recipient, while " , " splits into two blank parts and gives none.

A reply is different. As I understand it, a reply is addressed by its thread id, so the recipient field probably plays no part in delivery. If I demanded a recipient there, clearing that field would block a reply that can be sent today. For that reason isReplyMessage satisfies the recipient half of the rule, and only the body counts. The subject stays out of the rule in both modes, since a message without a subject is reasonable and refusing one would be a new restriction that nobody needs.

Reading the body moves into a helper, messageBody, which both the check and the send branch use. It keeps the same replace call, so the two can never disagree about what the body is. With "Ann," as recipient and "Hi\nall" as body, the present lines produce "Hiall", and the new lines produce the same string with canSend true. With "Ann," and "\n\n", the present lines continue with "", whereas the new lines leave canSend false and go no further.

One timing detail matters. invalidateOptionsMenu does not necessarily rebuild the menu at once, so a quick tap after clearing the body could still reach the send branch through an item that has not been refreshed yet. canSend itself is updated synchronously in afterTextChanged, so a short check at the top of the branch closes that gap. It returns true, because the tap has been dealt with and nobody else should act on it.

The watcher goes on the recipient field and the body after RecipientTextWatcher is attached. TextView supports several listeners, so the recipient search keeps its own. I also call updateCanSend once at the end of onViewCreated, because text that is already in the fields at that point raises no event for the new watcher. Text that the framework restores later, for example after a rotation, passes through afterTextChanged and is picked up there.

Android does not dim the icon of a disabled action item by itself, so a disabled send icon could look just as active as before. I set the icon's alpha to 130 when the item is disabled and to 255 when it is enabled. Calling mutate first keeps the change from leaking into other uses of the same drawable. If the item has no icon, the safe calls skip this step, and the disabled state still applies.

Nothing that other classes rely on moves. RecipientTextWatcher and RecipientsObserver both take a ComposeFragment in their constructors, and the public timer field keeps its name and type, while everything new is private except the onPrepareOptionsMenu override. One thing still has to be checked separately: whether a name that is typed but never picked from the suggestions resolves to a real recipient. The new rule looks only at the text of the field, so "An" counts as a recipient, and I leave that question where it is today.

Tests should pin down the rule at its edges. A new message with "Ann," and "Hello" enables send, and it stays enabled with an empty subject. An empty recipient field, a field of only commas and spaces, an empty body, a body of spaces and a body of "\n\n" each disable it. A reply with an empty recipient field and a body of "Hello" stays enabled. It is also worth checking that clearing the body after send has become available disables the item again, and that selecting action_send in that state sends nothing. Finally, "Hi\nall" should still be sent as "Hiall".

@@ -5,11 +5,15 @@
  * runs as a chain: RecipientTextWatcher restarts the shared timer on each edit, DelayedSearchTask
  * asks the view model for matches, RecipientsObserver shows them in a dropdown, and
  * RecipientClickListener records the chosen name and id. A true messageSent value closes the
- * screen by going back.
+ * screen by going back. The send action is enabled only while there is something to send: the body
+ * must not be blank, and a new message also needs a recipient. A reply is addressed by its thread,
+ * so only its body counts.
  */
 package com.sap.litmos.features.messages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +51,13 @@
      * Shared with RecipientTextWatcher, which replaces it on each edit.
      */
     var timer = Timer()
+
+    /**
+     * True while the fields hold enough for the send action: a body that is not blank and, for a
+     * new message, at least one recipient. The options menu is prepared from it.
+     */
+    private var canSend: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.compose_fragment, container, false)
 
@@ -70,6 +81,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.createmsg_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val sendItem = menu.findItem(R.id.action_send) ?: return
+        sendItem.isEnabled = canSend
+        // Disabling an item does not dim its icon, so that is done here.
+        sendItem.icon?.mutate()?.alpha = if (canSend) 255 else 130
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +151,49 @@
         recipientAutoTextView.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
         recipientAutoTextView.addTextChangedListener(RecipientTextWatcher(this,orgId,accessToken))
 
+        // The subject is not watched, because a message may be sent without one.
+        val sendWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCanSend()
+            }
+        }
+        recipientAutoTextView.addTextChangedListener(sendWatcher)
+        body.addTextChangedListener(sendWatcher)
+        // Text that is already in the fields raises no event for the new watcher.
+        updateCanSend()
+    }
+
+    /**
+     * Works out canSend again and refreshes the options menu if the answer has changed.
+     */
+    private fun updateCanSend() {
+        // A reply is addressed by its thread, so its recipient field is not checked.
+        val hasTarget = isReplyMessage || hasRecipient()
+        val sendable = hasTarget && messageBody().isNotBlank()
+        if (sendable != canSend) {
+            canSend = sendable
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * True when the comma-separated recipient field holds a name: "Ann," does, " , " does not.
+     */
+    private fun hasRecipient(): Boolean {
+        return recipientAutoTextView.text.toString().split(",").any { it.isNotBlank() }
+    }
+
+    /**
+     * The body as it is sent. Newlines are removed, so "a\nb" is sent as "ab".
+     */
+    private fun messageBody(): String {
+        return body.text.toString().replace("[\\n]".toRegex(), "")
     }
 
 
@@ -142,9 +204,12 @@
                 return true
             }
             R.id.action_send -> {
-                var body = body.text.toString()
-                // Newlines are removed, so "a\nb" is sent as "ab".
-                body = body.replace("[\\n]".toRegex(), "")
+                // The menu may be refreshed slightly later than the fields change, so a quick tap
+                // can still arrive here when there is nothing to send.
+                if (!canSend) {
+                    return true
+                }
+                val body = messageBody()
                 val subject = subject.text.toString()
                 val accessToken = SharedPrefManager.getInstance(this.mActivity!!).getAccessToken!!
                 val orgId = SharedPrefManager.getInstance(this.mActivity!!).getOrgId!!
